Every time the monitor reporter is initialised it switches TurboAgent's debug output on, and callers have no way to turn it off. That is convenient while integrating, but release builds then carry the agent's debug output too. Integrators should be able to choose debug output on or off before initialisation. It should stay on unless they say otherwise, so existing setups behave exactly as they do now.

The `init` method builds a `TurboConfig` through `TurboConfigBuilder` and always chains `setEnableDebug(true)`. The comment above it even says the config always has debug output switched on. The reporter's only other setting is the `enabled` flag, which callers set through `setEnabled` before calling `init`. So the library's debug mode is fixed by this class, not by the app that embeds it. The config is built only inside `init`, so a release build cannot quiet the agent without changing this code.

The natural fit is a second instance flag next to `enabled`, with its own setter, read at the moment the config is built. That follows the existing pattern: one shared instance, plain setters, and values consumed in `init`. I could add a fifth parameter to `init` instead. But callers already pass four positional strings, and the test calls `init(RuntimeEnvironment.getApplication(), "k", "xjl", "c1")`. A new overload would double the entry points for one boolean. Reading it from some build constant would tie the reporter to one app's build setup. A setter keeps the existing `init` signature untouched, and every current call still compiles and behaves the same.

The default has to be `true` so the behaviour stays the same. With nothing else set, `setEnabled(true)` followed by `init(ctx, "k", "xjl", "c1")` builds a config with debug enabled, exactly as today. If a caller first calls `setDebugEnabled(false)`, the same `init` call now builds the config with `setEnableDebug(false)`, where today it would still pass `true`. I will also add an `isDebugEnabled` getter so callers and tests can read back what `init` will use. The comment in `init` becomes false once the flag exists, so I will rewrite it to say the debug output follows the flag and defaults to on. I will keep the remark that the app key is passed as the app id.

There is one ordering edge case, and it mirrors `enabled`. The flag only matters when `init` runs, because TurboAgent receives it through the config once. Changing it after initialisation has no effect on the agent. I will state that in the setter's Javadoc rather than trying to reconfigure the agent later, since the builder is the only configuration route this class uses. When `enabled` is false, `init` skips configuration entirely, so the debug flag is simply irrelevant there. No log text changes.

Because the reporter is a lazily created singleton, the flag persists across tests in the same JVM, just like `enabled` does. A test should confirm that `isDebugEnabled()` starts out `true`. It should then set it to `false`, read it back, and restore it afterwards so other cases are unaffected. Ideally it also confirms that `init` with the flag off still completes without error when reporting is enabled, and that `reportPaid(6.5)` keeps working afterwards.

@@ -17,6 +17,8 @@
 
     private boolean enabled;
 
+    private boolean debugEnabled = true;
+
     private MonitorReporter() {
     }
 
@@ -28,17 +30,30 @@
         this.enabled = enabled;
     }
 
+    /**
+     * Chooses whether TurboAgent's debug output is switched on. Defaults to true. Like
+     * setEnabled, this must be called before init, because the value is only handed to
+     * TurboAgent when the config is built there; later changes do not reach the agent.
+     */
+    public final void setDebugEnabled(boolean debugEnabled) {
+        this.debugEnabled = debugEnabled;
+    }
+
+    public final boolean isDebugEnabled() {
+        return this.debugEnabled;
+    }
+
     public final void init(Context ctx, String appKey, String appName, String channel) {
         if (this.enabled) {
             Logger.info("monitor sdk enable report");
-            // The config always has debug output switched on, and the app key is passed as
-            // TurboAgent's app id.
+            // Debug output follows the debugEnabled flag (on unless switched off before init),
+            // and the app key is passed as TurboAgent's app id.
             TurboConfig config = TurboConfig.TurboConfigBuilder
                     .create(ctx)
                     .setAppId(appKey)
                     .setAppName(appName)
                     .setAppChannel(channel)
-                    .setEnableDebug(true)
+                    .setEnableDebug(this.debugEnabled)
                     .build();
             TurboAgent.init(config);
         } else {
